In DBDisplay, making a display's frame and placing it are tangled together. getGlBaseFrame builds the frame and then calls update, while update calls getGlBaseFrame when there is no frame yet, so the two methods call each other and it takes care to see that this ends. update also works out the bone matrix inline before it gets to the placement. Please simplify this so that making a frame, placing it and finding the matrix it follows can each be read alone. Behaviour must stay as it is: same frames, same positions, same public methods.

The awkward part is the loop between two public methods. getGlBaseFrame finds no frame, makes one, stores it in glBaseFrame and calls update. update reads glBaseFrame, and if it finds null it calls getGlBaseFrame and returns, relying on that call to come back into update for the real work. It does end, because the field is filled before update is called from inside getGlBaseFrame, but nothing states that. Anyone who moves the assignment below the update call gets endless recursion.

The cause is that update does two jobs. It decides whether there is a frame to place, and it does the placing. getGlBaseFrame needs only the second job, since it has just made the frame, yet the only way to reach it is through the first. Once the placing is a private method that takes the frame as its argument, getGlBaseFrame can call it directly and the circle is gone: update may lead to getGlBaseFrame, but never the other way round.

I call that method placeFrame. The existing comment about where the frame goes, centred and turned with the bone, describes exactly this work, so it stays above placeFrame. update gets a short comment of its own, saying that it places the frame and makes it first if there is none.

An alternative is to have update simply call placeFrame(getGlBaseFrame()). It is shorter, but it changes two things. On first use the frame would be placed twice, once inside getGlBaseFrame and once after it. And every later update would enter a synchronized method, where today an update that finds a frame goes straight on without the lock. update probably runs often while an animation plays, so I keep the local read of glBaseFrame and the two branches, now as a plain if and else.

The building of the frame is worth separating as well. At present it sits inside the null check, with the video and the bitmap branch each assigning the field. A private createFrame that returns the frame leaves getGlBaseFrame with only the make-once logic, and there is then a single assignment to glBaseFrame in it. The order inside is unchanged: the armature and the image are fetched first, then the type is compared with TYPE_VIDEO, and the mask is set only when the image has a bitmap.

The third piece is the matrix. Today a boneMatrix variable is declared, then filled either from the slot's parent or, for a slot without one, from the project's base point. As getBoneMatrix this becomes an early return and a fallback, and placeFrame can hand the result straight to Bone.multiply. I leave the scale, width and rotation arithmetic alone. It is already a straight sequence, and rewriting float expressions brings a risk of different rounding for no gain.

Take a new display of type "video" whose update is called before anyone has asked for the frame. Under the present lines, update sees null and calls getGlBaseFrame, which makes a GLYUVVideoFrame and calls update again; that second run places it, and the first one returns. Under the new lines, update sees null and calls getGlBaseFrame, which makes the same kind of frame through createFrame and passes it to placeFrame. There is one frame and one placement either way, but update is no longer entered twice.

For the matrix, take a slot without a parent and a base point of 100, 200. The present lines give boneMatrix the values 1, 0, 0, 1, 100, 200, and getBoneMatrix returns the same six numbers. If the display's own transform is neutral, the combined matrix should keep 1 and 0 as its first two values, so an image 80 wide at a scale of 0.5 comes out 40 wide before and after. A slot with a parent still gets that parent's global matrix.

One ordering detail must survive. The field is set before the placing starts, so if placing throws, the next call to getGlBaseFrame returns the frame already made and does not build another. I keep that by storing the frame first and placing it second. I also hold it in a local variable, so that what is placed is the frame just made and not whatever the field holds by then. The placing on first use still happens while getGlBaseFrame holds its lock.

Callers notice nothing. DBSlotAnimation asks for getGlBaseFrame repeatedly, checks whether it is a GLYUVVideoFrame and reads its views, and all of that keeps its signature and result. The new methods are private. A test should pin down that update on a fresh display makes a frame of the right class and sets its border once, that a second getGlBaseFrame returns the same object, and that a slot without a parent is placed from the base point. Those checks should hold equally before and after, which is the point of this work.

@@ -69,20 +69,27 @@
      */
     public synchronized GLBaseFrame getGlBaseFrame() {
         if (glBaseFrame == null) {
-            DBArmature armature = getArmature();
-            BitmapData bitmap = getImage();
-            if (TYPE_VIDEO.equals(type)) {
-                GLYUVVideoFrame videoFrame = new GLYUVVideoFrame(armature.getProject().getRenderer(), 0, 0, new Rect(), 0);
-                if (bitmap.getBitmap() != null) {
-                    videoFrame.setMaskBitmap(bitmap);
-                }
-                glBaseFrame = videoFrame;
-            } else {
-                glBaseFrame = new GLBitmapFrame(armature.getProject().getRenderer(), bitmap, 0, 0, new Rect());
-            }
-            update();
+            GLBaseFrame frame = createFrame();
+            glBaseFrame = frame;
+            placeFrame(frame);
         }
         return glBaseFrame;
+    }
+
+    /**
+     * A new frame for the display's type, not placed yet.
+     */
+    private GLBaseFrame createFrame() {
+        DBArmature armature = getArmature();
+        BitmapData bitmap = getImage();
+        if (TYPE_VIDEO.equals(type)) {
+            GLYUVVideoFrame videoFrame = new GLYUVVideoFrame(armature.getProject().getRenderer(), 0, 0, new Rect(), 0);
+            if (bitmap.getBitmap() != null) {
+                videoFrame.setMaskBitmap(bitmap);
+            }
+            return videoFrame;
+        }
+        return new GLBitmapFrame(armature.getProject().getRenderer(), bitmap, 0, 0, new Rect());
     }
 
     /**
@@ -109,6 +116,18 @@
         transform = DBTransform.getInstanceNormalTransform(data.getTransform(), getArmature().getScaleFactor());
     }
 
+    /**
+     * Places the frame again; without one yet, it is made, which places it too.
+     */
+    public void update() {
+        GLBaseFrame frame = glBaseFrame;
+        if (frame == null) {
+            getGlBaseFrame();
+        } else {
+            placeFrame(frame);
+        }
+    }
+
     public void resetViewsRect() {
         update();
     }
@@ -117,21 +136,9 @@
      * Places the frame where the bone and the display's transform put it: centred there, as big
      * as the image times the scales, turned as the bone is turned.
      */
-    public void update() {
-        GLBaseFrame frame = glBaseFrame;
-        if (frame == null) {
-            getGlBaseFrame();
-            return;
-        }
-        float[] boneMatrix;
-        if (slot.getParent() != null) {
-            boneMatrix = slot.getParent().getGlobalMatrix();
-        } else {
-            Point base = getArmature().getProject().getBasePoint();
-            boneMatrix = new float[]{1, 0, 0, 1, base.x, base.y};
-        }
+    private void placeFrame(GLBaseFrame frame) {
         float[] m = new float[6];
-        Bone.multiply(boneMatrix, Bone.toMatrix(transform), m);
+        Bone.multiply(getBoneMatrix(), Bone.toMatrix(transform), m);
         float scale = getArmature().getScaleFactor();
         BitmapData bitmap = getImage();
         float width = bitmap.getWidth() * scale * (float) Math.hypot(m[0], m[1]);
@@ -142,6 +149,17 @@
         for (GLBaseView view : frame.getView()) {
             view.setRotation(rotation);
         }
+    }
+
+    /**
+     * The matrix of the slot's bone, or the project's base point for a slot without one.
+     */
+    private float[] getBoneMatrix() {
+        if (slot.getParent() != null) {
+            return slot.getParent().getGlobalMatrix();
+        }
+        Point base = getArmature().getProject().getBasePoint();
+        return new float[]{1, 0, 0, 1, base.x, base.y};
     }
 
     /**
